The scratch-card screen repeats itself. The cancel button and the close icon each carry their own copy of the same "just finish" click handler. The font is applied to the header, submit and cancel buttons through three separate calls spread over the method. The submit handler packs the whole credit request inline, inside the anonymous listener. This makes onCreate harder to read, and a future change to how closing or submitting works has to be made twice or dug out of a listener. The screen should behave exactly as it does now, with each behaviour written once.

Today onCreate does everything in one long run. It inflates the layout, fetches the main font and sets it on the header button straight away. It then installs an anonymous click listener on the cancel button whose only statement is finish(). Next comes the submit button's anonymous listener. That listener reads the "username" preference through SipConfigManager, reads the PIN from the EditText, builds an AddCreditAPIAsync and calls execute(CLI,PIN). After that the font is set on the submit and cancel buttons. At the end a third anonymous listener is attached to the close icon, and that one is again nothing but finish().

The duplication is plain. Two listeners are identical down to the body, and the comment on the close icon already says it "behaves like cancel". Nothing in the code ties the two together, so someone changing what closing means would have to find and keep both in step. The font is a similar case. One font is meant for three buttons, as the comment near the top says, but the calls are split, with the header handled far from the other two. The submit listener also mixes wiring with what it actually does, which is pairing the stored username with the typed PIN and starting the task.

I want three small pieces, each used where the old copies sit. The first is a single finish listener held as a field and shared by the cancel button and the close icon. The second is a private helper that applies the main font to any number of buttons, called once with the header, submit and cancel buttons. The third is a private method that takes the PIN string and performs the credit request. The submit listener then only reads the EditText and hands its text over. The comment about argument order moves onto that method, since that is now where the CLI and PIN are put together.

The code suggests other options. I could have the activity implement View.OnClickListener and switch on view ids. That would push the submit logic into the same switch and add id comparisons this screen does not need. I could also keep the anonymous classes and just call a shared close method from each, but that still leaves two listener objects doing the same thing. A field-held listener is the smallest change that removes the second copy. A varargs font helper fits better than a loop over a hand-built array, because the three buttons are already locals right there in onCreate.

The order of a few calls shifts slightly. The header now gets its typeface at the same point as the other two buttons instead of right after it is found. All of this still happens inside onCreate, before the activity is shown, so nothing visible changes. In the submit path the PIN text is now read first and the preference second, because the PIN is passed in as an argument. Neither read has side effects, so the order does not matter. The values reach execute in the same order, CLI then PIN.

Here is one example. With a stored username of "1001" and "123456" typed in the field, a tap on submit today builds a task and calls execute("1001","123456"). After the change the listener passes "123456" to the new method. That method reads "1001" and calls execute("1001","123456") on a fresh AddCreditAPIAsync built with the activity as its context. A second tap still creates a second task, just as before. An empty field gives execute("1001","") in both versions, because neither adds any validation, and this refactor must not start adding some.

The finish listener is created in a field initializer, and its body calls the enclosing activity's finish(). The anonymous class captures the instance, so this is safe at construction time. The onClick body only runs once a view is clicked, long after the activity exists. Using ScratchCardPopup.this is no longer needed inside the extracted method, because it is an instance method and plain this refers to the activity. In the listener it was needed only because this meant the listener.

Everything outside the screen stays the same. The public constants CALLER_NAME and MESSAGE and the public typeface field stay as they are, and so does the class name. The billing flow probably starts this activity by class, and a Robolectric test builds it with setup(), and neither relies on the inner structure. No new imports are needed, since View, Button and the credit task are already imported.

A test should pin down that clicking the cancel button and clicking the close icon both leave the activity finishing. It should check that the header, submit and cancel buttons all carry the main font after setup. It should also check that a submit click with a known PIN reaches the credit task with the username first and the PIN second. With those checks green, the shared listener and the helpers have provably kept the old behaviour.

@@ -23,6 +23,14 @@
 	public static final String MESSAGE = "caller_message";
 	public Typeface typeface;
 
+	// Shared by the cancel button and the close icon: both just finish the activity.
+	private final View.OnClickListener finishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -34,46 +42,41 @@
 	    
 	    final EditText etInputScratchCardNumber = (EditText) findViewById(R.id.etPinNumber);	    
 	    Button txtHeader = (Button) findViewById(R.id.title);
-	    txtHeader.setTypeface(typeface);
 	    
 	    Button b = (Button) findViewById(R.id.button_submit);
 	    
 	    Button cancel = (Button) findViewById(R.id.btn_scratch_cancel);	    
 	    
-	    cancel.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+	    cancel.setOnClickListener(finishListener);
 	    b.setOnClickListener(new View.OnClickListener() {
 	    	
 		    @Override
 			public void onClick(View v) {
 		    	
-		    	// The stored username and the PIN text as typed are passed to execute in that
-		    	// order (CLI, then PIN); each tap creates a new task.
-		    	String CLI = SipConfigManager.getPreferenceStringValue(ScratchCardPopup.this, "username");
-		    	String PIN = etInputScratchCardNumber.getText().toString();
-		    	
-		    	AddCreditAPIAsync task = new AddCreditAPIAsync(ScratchCardPopup.this);
-		    	task.execute(CLI,PIN);
+		    	submitScratchCard(etInputScratchCardNumber.getText().toString());
 			}
 	    });  	    	    
 	    
-		b.setTypeface(typeface);
-		cancel.setTypeface(typeface);
+		applyMainFont(txtHeader, b, cancel);
 		
 		// The close icon behaves like cancel and just finishes the activity.
 		ImageView im=(ImageView) findViewById(R.id.close_ib);
-		im.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		im.setOnClickListener(finishListener);
 		
 	}
 	
+	// The stored username and the PIN text as typed are passed to execute in that
+	// order (CLI, then PIN); each call creates a new task.
+	private void submitScratchCard(String PIN) {
+		String CLI = SipConfigManager.getPreferenceStringValue(this, "username");
+		AddCreditAPIAsync task = new AddCreditAPIAsync(this);
+		task.execute(CLI,PIN);
+	}
+	
+	private void applyMainFont(Button... buttons) {
+		for (Button button : buttons) {
+			button.setTypeface(typeface);
+		}
+	}
+	
 }
